Files such as epub, ibooks and azw come back as UNSUPPORTED, although the file type table already carries a list of ebook extensions. That list is simply never used, so the app cannot tell an ebook from a file it knows nothing about. Ebooks should get a category of their own, without disturbing the existing categories or their order. The table should also stop hiding mistakes: an extension listed twice, within one category or across two, is silently accepted today and should fail at once with a clear message. All other extensions must keep their current result.

The table is filled in a static block with one loop per extension array, for text, video, audio, archive and image, followed by seven single puts for the Office formats and PDF. The array holding "epub", "ibooks", "azw", "kf8", "pdb" and "opf" sits right above that block, yet no loop reads it. Those six extensions are declared and then forgotten.

The effect shows in the lookup. Its contract is that a null extension gives OTHER and anything absent from the table gives UNSUPPORTED. So "EPUB" is lowered to "epub", is not found, and yields UNSUPPORTED, exactly what "xyz" yields. After the change the same input finds an entry and yields EBOOK, while "xyz" still yields UNSUPPORTED.

There is no category the ebook list could simply be registered under. TEXT is the nearest in spirit, but an epub is a packaged book and not plain text, and whatever treats TEXT as readable characters would probably show garbage. PDF is wrong for a similar reason. A separate constant is the honest answer, and it leaves each consumer free to decide what to do with a book.

The constant goes after OTHER, although it would read better beside PDF and TEXT. Inserting it in the middle would shift the ordinals of UNSUPPORTED and OTHER, and a fragment factory does take a DocumentType as its argument. If a type is ever carried by position, a shift would turn one category into another without any error. Placing it last costs a little tidiness and rules that out, and a short comment explains the odd spot so that nobody tidies it later.

Registering the list could be done with a sixth loop of the same shape. That would fix today's symptom, but the block would stay as it is: a run of near-identical loops plus a tail of loose puts, in which a missing entry is hard to spot. That shape is probably how the ebook list went unnoticed. I prefer a single helper that takes a category and its extensions, so the block becomes one line per category and can be checked against the constants at a glance.

Making the helper accept varargs suits both kinds of entry. The long lists stay in their arrays and are passed as they are, while Word, Excel, PowerPoint and PDF, with one or two extensions each, are named directly in the call. I considered attaching the extensions to the constants through a constructor. That would mean dissolving the package-level arrays, which other classes in the package may read, for no gain in results.

The second weakness is the clash rule. The comment on the map says that a later loop replaces an earlier category and that the order of the loops settles any clash. Suppose someone adds "ra" to the archive list as well as the audio list. With the present loops the audio entry goes in first, the archive loop overwrites it, and RealAudio files turn into ZIP without a word. The result then depends on where a loop happens to stand.

With the helper, the return value of the put says whether the key was taken already. If it was, the helper throws an IllegalStateException whose message for that example reads "Extension listed twice: ra (AUDIO, ZIP)". Because this happens in a static initializer, the enum fails to load on first use. That is harsh, but the lists are constants in the source: the outcome never depends on user data or on the device, so the mistake surfaces the first time anyone runs the code and cannot appear later in the field.

I want the check to cover repeats within one category too, not only across two. A repeat inside one list does no harm to the result, but it is a sign of careless maintenance, and a rule with no exception is easier to state and to test. It does mean the existing lists have to be clean first. "txt" appears twice on the first line of the text list, and "mkv" appears once at the end of the first video line and three more times on the second. Without trimming those, the new check would stop the enum from loading at all.

Trimming them changes no lookup. "txt" still maps to TEXT through its first mention and "mkv" still maps to VIDEO through the mention on the first video line. The order of the registrations follows the order of the old loops, with the ebook list at the end, though order no longer decides anything once every key is unique.

The helper also lowers each extension with Locale.ROOT before storing it. The map is documented as keyed by lower-case extension, and the lookup lowers its input, so an entry typed as "DOCM" in a list would sit in the table and never be found. That is the same kind of silent dead entry as the ebook list, and normalising on the way in closes it. It also means that "docx" and "DOCX" count as the same extension for the duplicate check.

Several comments need to follow. The map comment must drop the sentence about loop order and state the one-category rule instead. The note about keeping the arrays above the static block is still valid, since initializers still run in text order, but it speaks of loops finding null and should speak of the registrations. The file header gains the same rule, and the lookup's documentation gains an ebook example, since "epub" is the answer that changes.

On the calling side, a media fragment compares the type with AUDIO, and that comparison gives the same answer for every input as before. DocumentUtil also obtains a type for a file, and probably branches on it to choose something such as an icon. Any place that tests for UNSUPPORTED to offer a fallback will no longer match for the six ebook extensions, so those branches still have to be checked for how they treat a category they do not know. I accept that difference because telling the two cases apart is the purpose of the work. Other ebook formats absent from the list stay UNSUPPORTED; widening the list is a separate question.

A test should pin that each of the six ebook extensions gives EBOOK in lower and upper case, that "xyz" still gives UNSUPPORTED and null still gives OTHER. It should look up "txt", "mkv", "docx", "xls", "ppt" and "pdf", because their registrations are the ones being reshaped, and assert that UNSUPPORTED and OTHER keep their ordinals with EBOOK after them. Merely loading the enum in any test already proves that no extension is listed twice. One more assertion is worth having: every constant apart from UNSUPPORTED and OTHER should occur among the values of the map, which would catch the next category whose list is declared but never registered.

@@ -1,6 +1,7 @@
 /*
  * Maps a file extension to a DocumentType category through one static lookup table, filled once
- * when the enum is first used. getDocumentType takes the extension that
+ * when the enum is first used. Each extension belongs to exactly one category; listing it twice
+ * stops the enum from loading. getDocumentType takes the extension that
  * DocumentUtil.getDocumentType derives from a FileModel and passes it to getFromExtension, which
  * lower-cases it and looks it up.
  */
@@ -27,27 +28,30 @@
     AUDIO,              //audio
     TEXT,               //text
     UNSUPPORTED,
-    OTHER;
+    OTHER,
+    // Declared last on purpose, so that the ordinals of the constants above do not shift.
+    EBOOK;              //ebook
 
     /**
-     * Lookup table keyed by lower-case extension. An extension put again by a later loop would
-     * replace the earlier category, so the order of the loops below settles any clash.
+     * Lookup table keyed by lower-case extension. It is filled through register only, which
+     * rejects an extension that already has a category, so the order of the calls is irrelevant.
      */
     static Map<String, DocumentType> map = new HashMap<>();
 
     /**
      * The extension arrays must stay declared above the static block: static initializers run in
-     * text order, and otherwise the loops would find them null.
+     * text order, and otherwise the register calls would find them null. An array has no effect
+     * until the static block registers it.
      */
     static final String[] EXT_TEXT = {
-            "txt", "csv", "tsv", "html", "htm", "txt", "xml", "json", "css", "js", "cgi", "java",
+            "txt", "csv", "tsv", "html", "htm", "xml", "json", "css", "js", "cgi", "java",
             "jav", "j", "h", "c", "cpp", "m", "mm", "cs", "asp", "asp+", "aspx", "manifest", "php",
             "perl", "pl", "ph", "sh", "bat"
     };
 
     static final String[] EXT_VIDEO = {
             "mp4", "mov", "m4v", "3gp", "mpeg", "mpg", "webm", "asf", "dvi", "wmv", "avi", "vob", "mkv",
-            "rmvb","rm", "mkv","mkv","mkv"
+            "rmvb", "rm"
     };
 
     static final String[] EXT_AUDIO = {
@@ -67,35 +71,16 @@
     };
 
     static {
-
-
-        for (String s : EXT_TEXT) {
-            map.put(s, TEXT);
-        }
-
-        for (String s : EXT_VIDEO) {
-            map.put(s, VIDEO);
-        }
-
-        for (String s : EXT_AUDIO) {
-            map.put(s, AUDIO);
-        }
-
-        for (String s : EXT_ARCHIVE) {
-            map.put(s, ZIP);
-        }
-
-        for (String s : EXT_IMAGE) {
-            map.put(s, PHOTO);
-        }
-
-        map.put("doc", WORD);
-        map.put("docx", WORD);
-        map.put("xls", EXCEL);
-        map.put("xlsx", EXCEL);
-        map.put("pptx", POWER_POINT);
-        map.put("ppt", POWER_POINT);
-        map.put("pdf", PDF);
+        register(TEXT, EXT_TEXT);
+        register(VIDEO, EXT_VIDEO);
+        register(AUDIO, EXT_AUDIO);
+        register(ZIP, EXT_ARCHIVE);
+        register(PHOTO, EXT_IMAGE);
+        register(WORD, "doc", "docx");
+        register(EXCEL, "xls", "xlsx");
+        register(POWER_POINT, "ppt", "pptx");
+        register(PDF, "pdf");
+        register(EBOOK, EXT_EBOOK);
     }
 
     /**
@@ -109,7 +94,8 @@
 
     /**
      * Returns OTHER for a null extension and UNSUPPORTED for any extension not in the table. For
-     * example, "JPG" becomes "jpg" and yields PHOTO, while "xyz" yields UNSUPPORTED.
+     * example, "JPG" becomes "jpg" and yields PHOTO, "epub" yields EBOOK, and "xyz" yields
+     * UNSUPPORTED.
      */
     public static DocumentType getFromExtension(String fileExt) {
         if (fileExt == null) {
@@ -126,4 +112,21 @@
 
         return type;
     }
+
+    /**
+     * Enters the extensions of one category into the lookup table, lower-cased to match the
+     * lookup in getFromExtension.
+     *
+     * @throws IllegalStateException if an extension is already in the table, whether under
+     *                               another category or under the same one
+     */
+    private static void register(DocumentType type, String... extensions) {
+        for (String s : extensions) {
+            DocumentType earlier = map.put(s.toLowerCase(Locale.ROOT), type);
+            if (earlier != null) {
+                throw new IllegalStateException(
+                        "Extension listed twice: " + s + " (" + earlier + ", " + type + ")");
+            }
+        }
+    }
 }
